The recharge task does not always tell anyone how it ended. The caller shows a waiting prompt on message 0 and relies on one final message to close it. When the server answers 200 but the response body reads back as null, no final message is posted at all. Subclasses fare no better: their main-thread result hook always receives null, whatever happened.

Every run should end with exactly one outcome message, using the existing codes, texts and bundle. That same outcome should also reach the result hook, so screens never hang and subclasses can react.

Today runRecharge does all its work in one try block. It posts messages straight to the handler at several depths, and then always returns null. The codes it uses are 0 through 5. Code 0 comes from onPreExecute, and the UI probably treats it as "show the waiting prompt". Codes 1 to 5 are the final outcomes: success with a bundle, a rejection text, a network failure, a bad reply, and any other exception. The pay flow builds this task with its own handler, passing activity.payManager and AppConfig.isoDep. That handler is probably where the prompt is dismissed, so it depends on getting exactly one of 1 to 5 after 0.

There is one path where that promise breaks. After a 200 status the body is read with EntityUtils.toString and logged, and everything else done with it is guarded by `if (rechargeResult != null)`. That guard has no else. If toString hands back null, nothing is posted. As far as I know HttpCore returns null when the entity has no content stream, though I would still check that against the version in use. When it happens, none of the catch blocks fire either, because nothing throws. The method falls through to `return null`, and the UI stays on the prompt from message 0 with no further news.

The second gap is on the main thread. onPostExecute passes the task result to onRechargeResult. The comment there says plainly that the hook always receives null, because runRecharge returns null. A subclass that wants to do something after the outcome, such as refreshing a balance view only on success, has nothing to go on. Both gaps share one cause: nothing in the task records what the run ended as, so no one can check that an outcome was posted or pass it on.

My plan is to make the outcome a single recorded thing. A private int field holds the code of the final message posted in this run, with a sentinel of -1 meaning "none yet". All final messages then go through two small helpers. One posts an empty message by code, using handler.sendEmptyMessage as the catch blocks already do. The other posts a prepared Message, using handler.sendMessage as the success and rejection branches do. Both first claim the outcome. If one is already recorded, they log and drop the second message instead of sending it. At the end, runRecharge returns the recorded code as a decimal string. onPostExecute already casts to String and hands the value on, so onRechargeResult now receives "1" through "5".

I also give the message codes named private constants. The numbers stay exactly as they are, because the UI handler switches on them, and the comment on the constants says so. Naming them is what lets the helpers, the catches and the response interpretation read as outcomes rather than bare digits, and it keeps onPreExecute's start message visibly distinct from the final ones. The start message does not go through the claim helpers: it is not an outcome, and it must not use up the single slot.

The null body needs a code. The existing codes give a natural home: 4 already means "the reply could not be understood", and it is what a missing "result" key produces via JSONException. A 200 with no readable body is the same kind of failure from the UI's point of view, so I report 4. Reporting 3 would suggest a transport failure, which it is not. Inventing a new code would hand the existing handler a value it probably does not know.

I am also moving the reply interpretation out of the nested block into its own private method. It takes the body string and declares JSONException, which is the only checked exception the JSONObject constructor and getString throw. The null check becomes an early return that reports 4. The success branch builds the same Bundle, with "tradeDateTime" and "tradeMoneyStr" from tradeDateTime and rechargeAmount, the same obj "充值成功!" and what 1. The rejection branch still reads "description" with getString, so a missing description still throws and ends in code 4 through the catch in runRecharge. The comments about getString throwing move along with the code and stay true.

I deliberately keep the request building and the HttpUtils.sendRequest call inline in runRecharge. I am not sure which checked exceptions RequestBuilder.buildConsumeRequest and HttpUtils.sendRequest declare. Wrapping them in a helper with a guessed throws clause could fail to compile or change which catch block handles a failure. Left where they are, every exception keeps landing in the same catch as today. The catch(IOException) still has EntityUtils.toString in the try, so it stays reachable.

The claim guard also protects the catch blocks. Today no branch throws after posting, so no run produces two messages. But the success and rejection branches now post from inside a helper, and the catches still follow. The guard makes it a structural fact that a late exception can never add a second outcome after a success. If that ever happens, the log line shows which code was dropped. I reset the field to the sentinel at the top of runRecharge. An AsyncTask executes only once, but runRecharge is protected and a subclass could call it directly.

Some edge cases stay exactly as they were. A null rechargeAmount still skips the network and posts 2 with "充值失败!", now through the prepared-message helper. An empty amount still passes that check, as its comment says. A non-200 status still posts 3. Any exception from prepareSession, such as a failure to connect the reader, still ends in 5 through one of the catches that post 5. Every catch keeps its log line and printStackTrace. The returned string is never "-1" on a normal run, because every branch now reports. Only an Error, which no catch handles, could skip reporting, and then onPostExecute is not reached anyway.

Here is what changes with concrete values. Take a 200 whose body is {"result":"00"}. Today the handler gets message 1 with the bundle and onRechargeResult gets null. Afterwards the handler gets the identical message 1 and onRechargeResult gets "1". Now take a 200 whose entity yields a null body. Today the handler gets nothing after 0 and onRechargeResult gets null. Afterwards the handler gets message 4 and onRechargeResult gets "4". A 500 status gives message 3 in both cases, and the hook now receives "3" instead of null.

Several comments have to change so they stay true. The file header says outcomes go to the UI as Handler messages "not as a return value". It now says there is exactly one outcome message after the start message, and that the same code is handed to onRechargeResult. runRecharge's javadoc loses "always returns null" and gains the null-body case under code 4 and the returned code. The comment in onPostExecute that promises null is rewritten. The @param on onRechargeResult now says what the string contains.

A test should pin down four things. A stubbed 200 response whose entity has no content posts exactly one message with what 4. A "00" reply posts exactly one message 1 with both bundle keys, and onRechargeResult receives "1". A rejection reply without "description" posts only 4 and never 2. The number of messages after the start message is one for each of the non-200, null-amount and exception paths.

@@ -1,6 +1,7 @@
 /*
- * Tops up the 账户宝 account on a background thread and reports every outcome to the UI as Handler
- * messages, not as a return value. onPreExecute posts message 0. doInBackground then calls
+ * Tops up the 账户宝 account on a background thread and reports its outcome to the UI as exactly
+ * one Handler message after the start message, and hands the same code to onRechargeResult.
+ * onPreExecute posts message 0. doInBackground then calls
  * runRecharge. That calls prepareSession to open a card session and fill the fixed codes and
  * timestamp, builds the consume request, posts it over HTTP and turns the JSON reply or any
  * exception into a message code. The request reads AppConfig.tradeMoney and AppConfig.prepayId
@@ -38,6 +39,29 @@
 public class WeixinAccountRechargeTask extends AsyncTask {
 
     private final String logTag = "WeiXinAsyncTask";
+
+    /**
+     * Message codes posted to handler. The UI handler switches on these values, so they must not
+     * change. MSG_STARTED is posted once by onPreExecute; every run then posts exactly one of the
+     * others as its outcome.
+     */
+    private static final int MSG_STARTED = 0;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_REJECTED = 2;
+    private static final int MSG_NETWORK_ERROR = 3;
+    private static final int MSG_BAD_RESPONSE = 4;
+    private static final int MSG_UNEXPECTED_ERROR = 5;
+
+    /**
+     * Marks that no outcome message has been posted yet in this run.
+     */
+    private static final int NO_OUTCOME = -1;
+
+    /**
+     * Code of the outcome message posted in this run, or NO_OUTCOME while none has been posted.
+     * Only the worker thread writes it; runRecharge returns it to onRechargeResult.
+     */
+    private int outcomeCode = NO_OUTCOME;
     /**
      * 处理UI展示的消息
      */
@@ -149,11 +173,14 @@
     }
 
     /**
-     * Runs on the worker thread and always returns null; the result reaches the UI only through
-     * handler: 1 with a bundle on result "00", 2 with the server description or a failure text, 3
-     * on a non-200 status or IOException, 4 on unparseable JSON, 5 on any other exception.
+     * Runs on the worker thread and posts exactly one outcome message to handler: 1 with a bundle
+     * on result "00", 2 with the server description or a failure text, 3 on a non-200 status or
+     * IOException, 4 on unparseable JSON or a response without a body, 5 on any other exception.
+     * The code of that message is also returned as a decimal string, so onRechargeResult sees the
+     * same outcome as the UI.
      */
     protected String runRecharge(Integer... params) {
+        outcomeCode = NO_OUTCOME;
         try {
             prepareSession();
             // A null amount skips the network call and reports message 2; an empty string still
@@ -173,66 +200,111 @@
                     String rechargeResult = EntityUtils.toString(
                             httpResponse.getEntity(), "utf-8");
                     LogUtils.log(logTag, "微信账户宝充值报文响应:" + rechargeResult);
-                    if (rechargeResult != null) {
-                        JSONObject jsonObject = new JSONObject(rechargeResult);
-                        // getString throws JSONException when "result" is absent, which ends in
-                        // the code 4 handler.
-                        String resString = jsonObject.getString("result");
-                        if (resString != null && resString.equals("00")) {
-                            Message msg = new Message();
-                            Bundle b = new Bundle();
-                            // 存入数据
-                            b.putString("tradeDateTime", tradeDateTime);
-                            // The UI receives the stamp of this run and the amount given to the
-                            // constructor.
-                            b.putString("tradeMoneyStr", rechargeAmount);
-                            msg.setData(b);
-                            msg.obj = "充值成功!";
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        } else {
-                            // The description must be present too; if it is missing, the resulting
-                            // JSONException turns this into code 4.
-                            String description = jsonObject
-                                    .getString("description");
-                            // 充值服务器返回错误码
-                            Message msg = new Message();
-                            msg.obj = description;
-                            msg.what = 2;
-                            handler.sendMessage(msg);
-                        }
-                    }
+                    interpretResult(rechargeResult);
                 } else {
-                    handler.sendEmptyMessage(3);
+                    reportCode(MSG_NETWORK_ERROR);
                 }
             } else {
-                Message msg = new Message();
-                msg.obj = "充值失败!";
-                msg.what = 2;
-                handler.sendMessage(msg);
+                reportMessage(textMessage(MSG_REJECTED, "充值失败!"));
             }
         } catch (IllegalArgumentException e) {
             LogUtils.log(logTag, "IllegalArgumentException.....");
-            handler.sendEmptyMessage(5);
+            reportCode(MSG_UNEXPECTED_ERROR);
             e.printStackTrace();
         } catch (IllegalStateException e) {
             LogUtils.log(logTag, "IllegalStateException.....");
-            handler.sendEmptyMessage(5);
+            reportCode(MSG_UNEXPECTED_ERROR);
             e.printStackTrace();
         } catch (IOException e) {
             LogUtils.log(logTag, "IOException.....");
-            handler.sendEmptyMessage(3);
+            reportCode(MSG_NETWORK_ERROR);
             e.printStackTrace();
         } catch (JSONException e) {
             LogUtils.log(logTag, "JSONException.....");
-            handler.sendEmptyMessage(4);
+            reportCode(MSG_BAD_RESPONSE);
             e.printStackTrace();
         } catch (Exception e) {
             LogUtils.log(logTag, "Exception.....");
-            handler.sendEmptyMessage(5);
-            e.printStackTrace();
-        }
-        return null;
+            reportCode(MSG_UNEXPECTED_ERROR);
+            e.printStackTrace();
+        }
+        return String.valueOf(outcomeCode);
+    }
+
+    /**
+     * Turns the body of a 200 response into the outcome message: 1 with the stamp and amount on
+     * result "00", otherwise 2 with the server description. A missing body is reported as 4, like
+     * a reply that cannot be parsed, so the UI is never left without an outcome.
+     */
+    private void interpretResult(String rechargeResult) throws JSONException {
+        if (rechargeResult == null) {
+            LogUtils.log(logTag, "微信账户宝充值报文响应为空");
+            reportCode(MSG_BAD_RESPONSE);
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(rechargeResult);
+        // getString throws JSONException when "result" is absent, which ends in the code 4
+        // handler of runRecharge.
+        String resString = jsonObject.getString("result");
+        if (resString != null && resString.equals("00")) {
+            Message msg = new Message();
+            Bundle b = new Bundle();
+            // 存入数据
+            b.putString("tradeDateTime", tradeDateTime);
+            // The UI receives the stamp of this run and the amount given to the constructor.
+            b.putString("tradeMoneyStr", rechargeAmount);
+            msg.setData(b);
+            msg.obj = "充值成功!";
+            msg.what = MSG_SUCCESS;
+            reportMessage(msg);
+        } else {
+            // The description must be present too; if it is missing, the resulting JSONException
+            // turns this into code 4.
+            String description = jsonObject.getString("description");
+            // 充值服务器返回错误码
+            reportMessage(textMessage(MSG_REJECTED, description));
+        }
+    }
+
+    /**
+     * Builds an outcome message carrying a text for the UI.
+     */
+    private Message textMessage(int what, Object text) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.what = what;
+        return msg;
+    }
+
+    /**
+     * Posts an empty outcome message, unless this run has already reported its outcome.
+     */
+    private void reportCode(int what) {
+        if (claimOutcome(what)) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Posts a prepared outcome message, unless this run has already reported its outcome.
+     */
+    private void reportMessage(Message msg) {
+        if (claimOutcome(msg.what)) {
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Records the outcome of this run. Returns false, and drops the new code, when an outcome has
+     * already been posted, so the UI never gets two results for one recharge.
+     */
+    private boolean claimOutcome(int what) {
+        if (outcomeCode != NO_OUTCOME) {
+            LogUtils.log(logTag, "outcome " + outcomeCode + " already reported, dropping " + what);
+            return false;
+        }
+        outcomeCode = what;
+        return true;
     }
 
     /**
@@ -240,7 +312,7 @@
      */
     @Override
     protected void onPreExecute() {
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_STARTED);
     }
 
     /**
@@ -258,15 +330,16 @@
      */
     @Override
     protected void onPostExecute(Object recharge) {
-        // Because runRecharge returns null, onRechargeResult always receives null here; it is an
-        // empty main-thread hook for subclasses.
+        // runRecharge returns the code of the outcome message it posted, so onRechargeResult gets
+        // the same code the UI handler saw; it is an empty main-thread hook for subclasses.
         onRechargeResult((String) recharge);
     }
 
     /**
      * 此方法在主线程执行，任务执行的结果作为此方法的参数返回
      *
-     * @param result
+     * @param result code of the outcome message posted to the handler, as a decimal string ("1" to
+     *               "5")
      */
     protected void onRechargeResult(String result) {
     }
